The tab's WebView margins can drift out of step with the host's top and bottom bars. A bar pair whose top height is 0 is ignored, so old margins stay after the top bar collapses. Three-tab pages get a tab-only margin before the bars are measured. A blur pattern missing at initView is never looked for again, and calling setWebViewBlurCallBack before then is silently lost. Destroying a tab that never registered a callback still clears the host's callback. Margins should follow the measured bars in all these cases, while hosts without a blur pattern keep today's margins.

The margin logic has one gate, in setWebViewPadding: it does nothing unless mPaddingTop is above 0 and mPaddingBottom is above -1. The field comment says that -1 means not yet measured. But refreshWebViewPadding overwrites both fields on every call with the container heights, or with 0 when there is no pattern. After the first refresh the -1 marker is gone, and 0 has to mean unmeasured, no pattern and a bar that really has no height.

The first consequence is that a real top height of 0 is never applied on an ordinary page. Take a pattern that first reports a top of 200 and a bottom of 120, so the WebView gets margins 200 and 120. If the top bar then collapses to 0, the present code computes 0 and 120, fails the mPaddingTop > 0 test and leaves 200 in place. The page keeps an empty band where the bar was. A host with only a bottom bar is worse off, because the pair 0 and 120 never gets through and the page's end stays under the bar.

The second consequence goes the other way. On a three-tab page refreshWebViewPadding adds tabHeight before the gate is reached. With a tab height of 168 and a pattern that is not measured yet, the present code computes 0 + 168 and a bottom of 0, which passes the gate. The WebView gets 168 and 0, although the bars may turn out to be 200 tall. The gate is meant to hold back unmeasured values, and the tab offset defeats it.

So I want the measured question answered before any arithmetic, in refreshWebViewPadding, where the raw heights are still available. A non-zero height on either side proves that the containers were measured. If both heights are 0, I ask the pattern whether it has been laid out with the standard View property isLaidOut. Laid out with two zero heights means that the bars really take no room. Not laid out means that it is too early, and the margin fields stay as they are.

I considered using isLaidOut alone, but that is too strict. The measured callback may well arrive during the measure pass, before the first layout has finished, and today a positive height delivered that way is applied at once. Requiring a layout would drop that update. Checking the heights first keeps that path working, and the layout check only settles the ambiguous pair of zeros.

Returning early when the pattern is unmeasured needs a follow-up, otherwise a tab without the measured callback would wait for the next onVisible or page finish. I register a one-shot layout listener on the pattern for that case. It removes itself and posts the refresh instead of running it inline. The post matters for two reasons: isLaidOut is only set once the layout call has finished, and changing layout params in the middle of a layout pass is fragile. The posted block checks isAdded and view, so it does nothing once the fragment has been removed or its view is gone. Adding the same listener object twice has no effect in View, so repeated refreshes do not pile up.

With this in place, setWebViewPadding can use the plain meaning of its fields: below 0 means there is nothing to apply, and everything from 0 up is a real margin. For the collapse example the new code computes 0 and 120, sees that the current top margin is 200, and writes the new pair. For the three-tab example it writes nothing at first. After layout, with a top of 200 and a bottom of 0, it writes 368 and 0, the same result that the present code reaches once the bars are measured.

A missing pattern needs separate care, because it must not be treated as a measured zero. Today a page without a pattern that is not a three-tab page ends at 0 and 0, and the gate leaves its margins alone. If I only relaxed the gate, such a page would have its layout's own margins overwritten with 0. So for a null pattern I return without touching anything, except on a three-tab page, which still gets tabHeight on top and 0 at the bottom as it does now. One small difference is that the public mPaddingTop and mPaddingBottom stay at -1 on an ordinary page without a pattern instead of becoming 0. That matches the documented meaning, but any outside reader of those fields still has to be checked.

The next gap is the lookup itself. initView assigns mBlurBasePattern once from getBlurBasePattern, and neither refreshWebViewPadding nor onPageFinished searches again when the result is null. If the host's view is not ready at that moment, the tab never sees its bars. I route both places through a small helper that repeats the lookup only while the field is null, so a pattern that has been found costs nothing extra.

setWebViewBlurCallBack has the same timing problem. It goes through mBlurBasePattern with a safe call, so calling it before initView does nothing and leaves no trace. I keep a flag saying that the callback is wanted and register it whenever a pattern is attached. The method keeps its name and signature, and a call made after initView still registers immediately.

That flag also corrects onDestroy, which currently passes null to setContainerMeasuredCallBack whether or not this fragment ever registered anything. The pattern lives in a parent fragment, so sibling tabs probably share it, and a tab that never asked for the callback can wipe the one a sibling depends on. The sibling's margins would then stop following the bars. Now only a fragment that requested registration clears the slot. Two tabs that both registered can still collide, since the later one takes the slot and the earlier one clears it on destruction. Resolving that needs shared ownership tracking, which I leave out because it reaches beyond one fragment's own state.

Attaching and releasing belong together. If initView runs again and finds a different pattern, the old one should lose both the layout listener and the callback before the new one takes over. If it finds the same instance, I return early, so the tab does not grab the callback slot again. onDestroy uses the same release step, which means the layout listener cannot outlive the fragment either.

I leave the condition on RelativeLayout.LayoutParams as it is, and the equality check against the current margins stays too, since it avoids a needless relayout on repeated refreshes. The main page helpers create these tabs through getInstance, and nothing about its arguments changes for them.

A test should pin the pairs that the old gate confused. Heights 200 and 120 followed by 0 and 120 must end with margins 0 and 120. A three-tab page on a pattern that is not laid out must keep its margins, then reach 368 and 0 after layout with a top of 200 and a tab height of 168. An ordinary page without a pattern must keep the margins from its layout. For the callback, calling setWebViewBlurCallBack before initView must lead to one registration once the pattern is found, and destroying a tab that never called it must leave the pattern's callback alone.

@@ -2,8 +2,9 @@
  * Hosts an H5 page as a tab inside a parent screen that owns a blurred top and bottom bar, and
  * sizes the WebView's margins to fit those bars. Arguments from getInstance are read in initData
  * and initParam. initView finds the blur pattern in the parent or grandparent fragment, and
- * refreshWebViewPadding later turns its container heights into WebView margins. It refreshes on
- * visibility, on page finish and on the measured callback. onVisible and onInvisible write page
+ * refreshWebViewPadding later turns its container heights into WebView margins, looking for the
+ * pattern again if it was missing. It refreshes on visibility, on page finish, on the measured
+ * callback and after the first layout of an unmeasured pattern. onVisible and onInvisible write page
  * codes and extra parameters into the shared report state, with a browse-task path used only when
  * the host is NewAppDetailActivity.
  */
@@ -90,8 +91,8 @@
     private var isFromAppDetail = false
     var mScrollY = 0
     /**
-     * A value of -1 means not yet measured; setWebViewPadding skips work until the top is above 0
-     * and the bottom is at least 0.
+     * A value of -1 means not yet measured, while 0 is a real height; setWebViewPadding skips work
+     * until both values are at least 0.
      */
     var mPaddingTop = -1
     var mPaddingBottom = -1
@@ -103,6 +104,30 @@
         .getDimensionPixelSize(R.dimen.compat_width_height_56dp)
 
     private var mBlurBasePattern: HnBlurBasePattern? = null
+
+    /**
+     * Set by setWebViewBlurCallBack. While it is true, the callback is registered on every pattern
+     * that gets attached, and only then is it cleared from the pattern again.
+     */
+    private var mIsBlurCallBackWanted = false
+
+    /**
+     * Waits for one layout of a pattern that is not measured yet. The refresh is posted, because
+     * the pattern counts as laid out only after its layout call has returned.
+     */
+    private val mPatternLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post {
+                if (isAdded && view != null) {
+                    refreshWebViewPadding()
+                }
+            }
+        }
+    }
 
     var mainShareViewModel: MainShareViewModel? = null
 
@@ -111,8 +136,8 @@
     private var mUri: Uri? = null //启动参数
 
     /**
-     * Registered only through setWebViewBlurCallBack and dropped in onDestroy, so the blur pattern
-     * holds no reference to this fragment afterwards.
+     * Registered only after setWebViewBlurCallBack has asked for it and dropped in onDestroy, so
+     * the blur pattern holds no reference to this fragment afterwards.
      */
     private var mContainerMeasuredCallBack: HnContainerMeasuredCallBack? =
         HnContainerMeasuredCallBack { refreshWebViewPadding() }
@@ -156,7 +181,7 @@
         } else {
             AppContext.appContext.resources.getDimensionPixelSize(R.dimen.compat_width_height_52dp)
         }
-        mBlurBasePattern = getBlurBasePattern()
+        attachBlurBasePattern(getBlurBasePattern())
         if (isImmersive) {
             setImmersiveStyle()
         }
@@ -274,23 +299,66 @@
     }
 
     fun setWebViewBlurCallBack() {
+        // The request is kept, so a call made before initView takes effect once a pattern is found.
+        mIsBlurCallBackWanted = true
         mBlurBasePattern?.setContainerMeasuredCallBack(mContainerMeasuredCallBack)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the callback before nulling it, so the pattern cannot call back into a
+        // Releases the pattern before nulling the callback, so the pattern cannot call back into a
         // destroyed fragment.
-        mBlurBasePattern?.setContainerMeasuredCallBack(null)
+        releaseBlurBasePattern()
         mContainerMeasuredCallBack = null
     }
 
+    private fun attachBlurBasePattern(pattern: HnBlurBasePattern?) {
+        if (pattern === mBlurBasePattern) {
+            return
+        }
+        releaseBlurBasePattern()
+        mBlurBasePattern = pattern
+        if (mIsBlurCallBackWanted) {
+            pattern?.setContainerMeasuredCallBack(mContainerMeasuredCallBack)
+        }
+    }
+
+    private fun releaseBlurBasePattern() {
+        mBlurBasePattern?.removeOnLayoutChangeListener(mPatternLayoutListener)
+        // The pattern belongs to the host, so a callback this fragment never set is left alone.
+        if (mIsBlurCallBackWanted) {
+            mBlurBasePattern?.setContainerMeasuredCallBack(null)
+        }
+        mBlurBasePattern = null
+    }
+
+    /**
+     * Returns the attached pattern and repeats the lookup as long as none has been found.
+     */
+    private fun obtainBlurBasePattern(): HnBlurBasePattern? {
+        if (mBlurBasePattern == null) {
+            attachBlurBasePattern(getBlurBasePattern())
+        }
+        return mBlurBasePattern
+    }
+
     private fun refreshWebViewPadding() {
-        // If there is no blur pattern, both margins become 0, and setWebViewPadding then does
-        // nothing because the top is not above 0. Example: a top of 200px, a bottom of 0 and a
-        // three-tab page with a 168px tab height give a top margin of 368.
-        mPaddingTop = mBlurBasePattern?.topContainerHeight ?: 0
-        mPaddingBottom = mBlurBasePattern?.bottomContainerHeight ?: 0
+        val pattern = obtainBlurBasePattern()
+        if (pattern == null && !isThreePage) {
+            // Without bars and tabs there is nothing to make room for, so the margins stay.
+            return
+        }
+        val topHeight = pattern?.topContainerHeight ?: 0
+        val bottomHeight = pattern?.bottomContainerHeight ?: 0
+        if (pattern != null && topHeight <= 0 && bottomHeight <= 0 && !pattern.isLaidOut) {
+            // Two zeros before the first layout mean unmeasured, not absent bars.
+            pattern.addOnLayoutChangeListener(mPatternLayoutListener)
+            return
+        }
+        // Example: a top of 200px, a bottom of 0 and a three-tab page with a 168px tab height give
+        // a top margin of 368.
+        mPaddingTop = topHeight
+        mPaddingBottom = bottomHeight
         if (isThreePage) {
             // 三标签页添加tab高度
             mPaddingTop += tabHeight
@@ -306,7 +374,7 @@
         super.onPageFinished(view, url)
         // Binding and refreshing wait for a loaded page, so the blur tracks the WebView's scroll
         // with the bars' current heights.
-        mBlurBasePattern?.let { pattern ->
+        obtainBlurBasePattern()?.let { pattern ->
             // 绑定模糊视图
             VagueUtils.bindRollView(view, pattern)
             refreshWebViewPadding()
@@ -369,24 +437,20 @@
     }
 
     private fun setWebViewPadding() {
-        // The early return skips a relayout when the current margins already equal the target, for
-        // example on repeated refreshes with unchanged heights.
-        if (mPaddingTop > 0 && mPaddingBottom > -1) {
-            webView?.let { webView ->
-                if ((mPaddingTop == (webView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) &&
-                    (mPaddingBottom == (webView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                ) {
+        if (mPaddingTop < 0 || mPaddingBottom < 0) {
+            return
+        }
+        webView?.let { webView ->
+            val params: ViewGroup.LayoutParams? = webView.layoutParams
+            if (params is RelativeLayout.LayoutParams) {
+                // Skips a relayout when the current margins already equal the target, for example on
+                // repeated refreshes with unchanged heights.
+                if (params.topMargin == mPaddingTop && params.bottomMargin == mPaddingBottom) {
                     return
                 }
-            }
-            if (mPaddingTop > -1 && mPaddingBottom > -1) {
-                webView?.layoutParams.also { params ->
-                    if (params is RelativeLayout.LayoutParams) {
-                        params.topMargin = mPaddingTop
-                        params.bottomMargin = mPaddingBottom
-                    }
-                    webView?.layoutParams = params
-                }
+                params.topMargin = mPaddingTop
+                params.bottomMargin = mPaddingBottom
+                webView.layoutParams = params
             }
         }
     }
